Cancelling a caller of authListCoroutine does not stop the HTTP request, although the header comment says it does. The caller gets its CancellationException, but the blocking OkHttp call keeps its Dispatchers.IO thread and its connection until the server answers or the client times out. The request should be aborted promptly, whether the receiver scope or only the coroutine waiting for the result is cancelled, and also while the body is being read. Results, ConvertException wrapping and other failures must stay as they are for requests that nobody cancels, and the header comment should describe the real behaviour.

The header comment promises that cancelling the caller also cancels the call, because the async block runs under a SupervisorJob whose parent is the caller's Job. That is only half true. Coroutine cancellation is cooperative, and newCall(httpRequest).execute() is a plain blocking function that never looks at a Job. The async coroutine is marked as cancelled, but its thread stays inside execute until OkHttp returns or throws. Nothing in the request path calls cancel on the OkHttp Call, which is the only thing that would interrupt it.

Take a server that needs 8 seconds to answer, a client whose timeouts allow that, and a scope that is cancelled after 1 second. Today deferred.await() throws CancellationException at about 1 second, but the IO thread stays blocked for roughly 7 more seconds, and the body is then read and converted for nobody. The cancelled scope cannot complete either, because its child is still running. With the change, the cancellation at 1 second also calls call.cancel(), so execute fails right away and the thread and the scope are released.

There is a second way to abandon the request. The function is a suspend extension on CoroutineScope, so the receiver can be a different scope from the coroutine that is suspended in await. If only that waiting coroutine is cancelled, await throws, but the supervisor hangs under the receiver's Job and is never told. I therefore wrap await in try/finally and cancel the supervisor in the finally block. After a normal result or a failure the async child has already finished, so this cancel has nothing left to stop. Calling it after job.complete() is fine, because a completing Job that still has an active child can be cancelled.

For the blocking part I use suspendCancellableCoroutine. It subscribes to the coroutine's Job before it runs its block, so a handler registered with invokeOnCancellation fires on the cancelling thread while the IO thread is still stuck in execute. OkHttp allows Call.cancel from any thread. The outcome of the blocking work then goes to the continuation through resumeWith. If the continuation is already cancelled, that outcome is ignored, so the IOException caused by the abort does not replace the CancellationException.

The obvious alternative is enqueue with a Callback. I decide against it because it moves the work to OkHttp's own dispatcher with its per-host limits, and because it treats exceptions that are not IOException differently when an interceptor throws them. Keeping execute on Dispatchers.IO means that an uncancelled request fails with the same exception types as before. Interrupting the thread would be less direct than cancelling the Call, which is the mechanism OkHttp offers for this.

The conversion has to be inside the cancellable section too. execute returns once the headers are in, and onConvert probably reads the body from the socket, which can block just as long. If only execute were covered, a cancellation during a slow body would again have no effect. The catch order stays: CancellationException and NetException pass through, and anything else becomes a ConvertException with the response. execute remains outside that try, so connection errors are still not wrapped.

A cancellation that arrives before the blocking work starts is also covered. The continuation is then already cancelled, invokeOnCancellation runs its handler immediately, and execute is called on a cancelled Call, which fails instead of waiting for an answer. One effect is visible beyond the caller: a cancelled request may now never reach the server, or may have its connection closed halfway. For a list query that is what a cancelling caller wants.

Tests should use a local server that delays its answer. One test cancels the receiver scope and checks that its Job completes well before the delay ends. A second wraps the call in a timeout while the receiver is a separate, living scope, and checks that the Call reports itself as cancelled. A third sends headers at once and stalls the body. Two more pin what must not move: a valid page is still returned, and a malformed body still raises ConvertException.

@@ -2,8 +2,9 @@
  * Posts the auth list query with type, status, page and limit as query parameters and returns the
  * converted page of AuthListInfo. The request is built and run inside an async block on
  * Dispatchers.IO, because OkHttp's execute blocks its thread. That block runs under a
- * SupervisorJob whose parent is the caller's Job, so cancelling the caller also cancels the call,
- * and a failure reaches the caller through await instead of cancelling the caller's scope.
+ * SupervisorJob whose parent is the caller's Job, so a failure reaches the caller through await
+ * instead of cancelling the caller's scope. Cancelling either that scope or the coroutine waiting
+ * for the result cancels the OkHttp call, which ends a blocked execute or body read.
  * Conversion failures other than cancellation and NetException are wrapped in ConvertException
  * along with the response.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
@@ -52,21 +55,41 @@
         val okHttpRequest = request.okHttpRequest
         val projections = KTypeProjection.Companion
         val httpRequest = CameraHelpers.buildKTypeRequest(entityClass, projections, ListPageResponse::class.java, okHttpRequest, request)
-        val response = request.okHttpClient.newCall(httpRequest).execute()
-        try {
-            // Converts the response body into a page of auth entries
-            val converted: Any? = response.request.converter().onConvert(typeOf<ListPageResponse<AuthListInfo>>().javaType, response)
-            converted as ListPageResponse<AuthListInfo>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, cause = e)
+        val call = request.okHttpClient.newCall(httpRequest)
+        runCancellable(call) {
+            val response = call.execute()
+            try {
+                // Converts the response body into a page of auth entries. Reading the body can block
+                // as well, so this stays inside runCancellable.
+                val converted: Any? = response.request.converter().onConvert(typeOf<ListPageResponse<AuthListInfo>>().javaType, response)
+                converted as ListPageResponse<AuthListInfo>
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, cause = e)
+            }
         }
     })
     // Completing the supervisor lets it finish as soon as the async child does, instead of staying
     // active under the caller's Job.
     job.complete()
-    return deferred.await()
+    try {
+        return deferred.await()
+    } finally {
+        // Only has an effect if the waiting coroutine was cancelled while the request still runs.
+        job.cancel()
+    }
 }
+
+/**
+ * Runs the blocking [block] on the current thread and cancels [call] as soon as the surrounding
+ * coroutine is cancelled, so that network access blocked in [block] fails instead of waiting.
+ */
+private suspend fun <T> runCancellable(call: Call, block: () -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation this outcome is ignored and the CancellationException is thrown.
+        continuation.resumeWith(runCatching { block() })
+    }
